The stamp catalog can only be read as one whole list. Anyone holding a clicked view id, or a label kept from earlier, has to walk that list and compare fields to reach the matching stamp or its image. Let callers ask the catalog for a stamp by view id or by exact label, and for the drawable id that belongs to a label. Unknown values should give null, or 0 for the drawable. Answers must follow changes made to the list or its beans, and an unset id or name must never match. Existing reads stay as they are.

The class pairs a view id, a drawable resource and a label for each of ten stamps, and the way to read them is getStampNameList, which hands out the whole ArrayList. Nothing there answers the question the pairing exists for: given one of the three values, what are the others? A screen that gets a click on a stamp view has an id and wants the label, and a screen that shows a chosen stamp again probably has a label and wants the picture. Both have to write their own loop over the list, and each loop has to settle for itself what a miss looks like.

I want the catalog to answer those questions itself. Two finders cover the two keys: findStampById takes the view id, findStampByName takes the label, and both return the bean, so the caller can read whatever else it needs. A third method, getDrawableIdByName, goes straight from label to image, because that is the one step where the bean is only a stopover and the caller would otherwise repeat a null check before asking for the drawable id.

The obvious alternative is a pair of maps filled in the constructor, one keyed by id and one by label. I decide against it because of what the header comment already says: the list returned is the instance's own, and changes a caller makes show up in later reads. The beans are mutable too, with setStampId and setPressSealName public. A map built once would go stale the moment anyone adds a bean or renames one, and keeping it in step would mean hooking both the list and the setters. With ten entries a scan costs next to nothing and is always right.

Take the last catalog entry, R.id.iv_stamp_10 with R.drawable.icon_stamp_shijigaliao and the label "尬聊". Today a caller holding that id fetches the list, steps through it comparing getStampId, and reaches the bean on the tenth comparison. With the finder, findStampById(R.id.iv_stamp_10) returns that same bean object, and getDrawableIdByName("尬聊") returns R.drawable.icon_stamp_shijigaliao. If the caller then calls setPressSealName("x") on the bean, findStampByName("尬聊") gives null and findStampByName("x") gives the bean, with no refresh step in between.

Half-filled beans need thought. StampNameBean has a public constructor that sets nothing, so such a bean carries 0 for its ids and null for its name, and a caller may add it to the list before running the setters. A plain comparison would let findStampById(0) return it, which is a match on nothing at all. The same goes for a null label under a null-tolerant comparison, while calling equals on the bean's null name would throw. I want unset values never to match, on either key.

That rule belongs with the data, so I put the comparison into two small private methods on the bean, hasStampId and hasPressSealName. The first requires the bean's id to differ from 0 and to equal the one asked for; the second requires the bean's name to be non-null before calling equals with the argument. Since equals with a null argument is false, findStampByName(null) returns null without a separate guard. The enclosing class may call private members of its inner class, so the bean's public surface does not grow. A bean with its id set but no name yet is found by id and skipped by name, which is the sensible reading of a partly filled entry.

For a miss I return null from the finders and 0 from the drawable method. Throwing would be harsh for a label that may have been kept from an earlier set of stamps, and 0 is the value Android treats as no resource. I name it NO_RESOURCE, private, so that the id check and the return value share one meaning. One ambiguity remains: a bean that has a label but no drawable also yields 0. For a caller about to show an image the two cases are the same, and findStampByName tells them apart when it matters, so I state this in the method's comment.

Nothing prevents a caller from adding a second bean with an id or label already in the list. The scan then returns the first in list order, which I document so that it is a promise and not an accident. Labels are compared exactly, with no trimming or partial matching, because loose matching could pick a stamp the caller did not mean.

Existing behaviour stays put: getStampNameList still returns the same list object, and the getters and setters keep their signatures and results. The header comment should mention the finders and that they search the live list, and the empty constructor deserves a comment on how the finders treat its beans, since that is where someone building one will look.

Tests should pin that each catalog entry is found by its id and by its label as the very object held in the list, and that its label gives its drawable id. They should cover an unknown id, an unknown label, null and 0, the last two also with an unset bean in the list. Beyond that, one case renames a bean and looks it up under both names, and one adds a duplicate id and expects the earlier bean.

@@ -2,7 +2,8 @@
  * Builds a fixed catalog of ten stamps, each pairing a view id, a drawable resource and a label,
  * in order from iv_stamp_1 to iv_stamp_10. Every StampNameUtil instance fills its own list, and
  * getStampNameList returns that list itself, so changes a caller makes show up in later reads from
- * the same instance.
+ * the same instance. The lookups by view id and by label search that same list on every call, so
+ * they follow such changes too.
  */
 package com.xiaomi.aiasst.service.aicall.model;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class StampNameUtil {
+
+    /**
+     * The id that stands for no resource; a bean also holds it for an id that was never set.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private ArrayList<StampNameBean> mStampNameList;
 
@@ -37,6 +43,40 @@
     }
 
     /**
+     * Returns the first stamp in list order with the given view id, or null if there is none.
+     */
+    public StampNameBean findStampById(int stampId) {
+        for (StampNameBean bean : mStampNameList) {
+            if (bean.hasStampId(stampId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stamp in list order with exactly the given label, or null if there is
+     * none.
+     */
+    public StampNameBean findStampByName(String pressSealName) {
+        for (StampNameBean bean : mStampNameList) {
+            if (bean.hasPressSealName(pressSealName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable resource id of the stamp with the given label. The result is 0 if no
+     * stamp has that label, or if the one found has no drawable set.
+     */
+    public int getDrawableIdByName(String pressSealName) {
+        StampNameBean bean = findStampByName(pressSealName);
+        return bean == null ? NO_RESOURCE : bean.getDrawableId();
+    }
+
+    /**
      * Inner (non-static) class: each bean holds a reference to its enclosing StampNameUtil, and
      * the public no-arg constructor needs an outer instance to be called.
      */
@@ -58,12 +98,20 @@
             mPressSealName = pressSealName;
         }
 
+        /**
+         * Makes an empty bean. Once in the list, it is found by view id or by label only after
+         * that value has been set.
+         */
         public StampNameBean() {
 
         }
 
         public int getStampId() {
             return mStampId;
+        }
+
+        private boolean hasStampId(int stampId) {
+            return mStampId != NO_RESOURCE && mStampId == stampId;
         }
 
         public void setStampId(int stampId) {
@@ -85,6 +133,10 @@
             return mPressSealName;
         }
 
+        private boolean hasPressSealName(String pressSealName) {
+            return mPressSealName != null && mPressSealName.equals(pressSealName);
+        }
+
         public void setPressSealName(String pressSealName) {
             this.mPressSealName = pressSealName;
         }
